The duration check used by the savings calculator only understands typed months: it treats the text as the month part and the other field as whole years. It cannot guard the years field, where 15 would be refused and 3 would be counted as three months. Kind code 10 should make the check read the text as years and the other field as months, refusing negative or unreasonably large values. Callers should also be able to pass an optional longest total in months as a fourth constructor argument, for either unit. Without it, every other kind must behave as today.

The validate method has one fixed idea of its input. It casts target to a CurrencyEditText, reads that field's value as whole years, and reads the typed text as the month part. The total is the field value times 12 plus the typed amount. The kind code passed to the constructor plays no part in this, although the two subscribe methods use kind to choose their behaviour.

That makes the check usable on only one of the two fields that make up a duration. SavingsCalculatorFragment installs it on its months field, passing the years field as the target and 9 as the kind. If I installed the same object on the years field with the months field as its target, nothing would fail loudly, but both units would be swapped.

Suppose the months field holds 5 and the user types 3 in the years field. The present lines compute 5 * 12 + 3 = 63 months, whereas the user means 3 * 12 + 5 = 41. If the user types 15 instead, the present lines refuse it at once, because the branch only runs for amounts below 12. Fifteen years is a perfectly sensible duration, and with the new kind the same input gives 15 * 12 + 5 = 185 months.

I use kind to select the unit, because it is already a constructor argument and the class already works that way elsewhere. Kind 10 means that the text holds years, and every other value keeps the months reading. The existing caller passes 9, so it stays on the months path. I name the code KIND_DURATION_YEARS in the companion object so that a caller does not have to write a bare 10. Before merging I would still search for any other validator built with kind 10, although that is probably not a value anyone passes for this purpose today.

One alternative is to look at the payload fragment and work out which field is being validated. That would tie validate to the fragment's field layout, and validate is not told which field called it anyway. A separate validator class would also work, but it would need its own copy of the part that writes the count, runs the check and restores the old count. That sequence is the delicate part of the method, and I want only one copy of it.

So I split validate along the line where the two units really differ. Each unit has its own small function that turns the typed amount and the other field into a total, or into null when the amount is out of range. Everything after that is shared. applyMonths writes the total to the account, asks the fragment whether its values are acceptable, and puts the previous count back if they are not.

The range rules are different for the two units. For months the rule stays exactly as it is: an amount of 12 or more is refused, and the years field is not read in that case. A negative month amount still passes this bound and goes on to the fragment's check, as it does now. I leave that alone, because the existing behaviour for months should not shift as a side effect of adding years.

For years there is no natural limit like 12, so I have to choose one. The account's previous count is held as an Int while the check runs and is converted back to Long when it is restored. If a total beyond the Int range were accepted once, a later refused input would restore a truncated number. The years path therefore refuses any total above Int.MAX_VALUE, and it refuses negative years outright. It also bounds the typed amount before multiplying, so the multiplication by 12 cannot overflow a Long.

For example, typing 200000000 years gives 2400000000 months, which is above 2147483647, so the result is null and validate returns false. The account is not written at all in that case. The present lines also refuse that text, but only because it is not below 12, and that rule cannot carry over to years.

That technical bound says nothing about what a calculator should sensibly offer, and typed years make very long durations easy to enter. This is why I also add an optional ceiling on the total, in months. It belongs in validate because it concerns the combined total, which neither field knows alone. It applies to both units, since otherwise a user could reach the ceiling through the years field and then step over it through the months field.

The ceiling is inclusive. With a ceiling of 600 and 50 in the years field, typing 0 months gives 600 and goes on to the fragment's check, while typing 1 gives 601 and is refused. Under the present lines that 601 is written to the account and handed to the check, because there is no way to state a limit. The ceiling is compared before the account is touched, so an input that is too long never becomes visible there, not even briefly.

The ceiling gets its own secondary constructor, with the primary arguments in their usual order followed by the number of months. The card-limit constructor also has four parameters, but its second and third are the payload and a String. A call that passes a card, a limit and then 6 cannot match the new one, because a card is not an Int. The ceiling field stays null for objects built in any other way, and null means that no ceiling applies, so existing three-argument callers see no difference.

Some things stay deliberately unchanged. A total of zero months is still refused for both units, through the same condition as now, and the previous count is then restored. The call to hasNonNegativeValues still passes true or false depending on monthlyInputActive. I assume that this check reads only the account's state, as the comment beside the write suggests; if it also reads the two input fields, its result for typed years should be checked by hand. The comments that describe validate and the extra field need rewording, because they mention only months and only one secondary constructor.

Tests should pin both readings side by side. With kind 9, a field value of 2 and text 5 must still write 29, and text 12 must return false with the account untouched. With kind 10, a field value of 5 must give 41 for text 3 and 185 for text 15 when the fragment's check passes. When that check fails, the earlier count must be back in place. Further cases should cover negative years, a total above the Int range, zero for both parts, and a ceiling of 600 met exactly and exceeded by one in each unit.

@@ -4,8 +4,8 @@
  * the types it expects: apply reads a batch of stored events with their metadata, execute records
  * dropped-event counts, the two subscribe methods use kind to choose which adapter registers a
  * listener and starts a request reported through the emitter, and validate checks a typed month
- * count. Only the card-limit path reads the extra limit field, which only the secondary
- * constructor sets.
+ * or year count, as kind selects. Only the card-limit path reads the extra limit field and only
+ * validate reads maxMonths; each of the two is set by its own secondary constructor.
  */
 package app.dispatch
 
@@ -61,6 +61,9 @@
 /**
  * Target and payload are untyped, and every method casts them with as, so calling a method on an
  * instance built for another purpose throws ClassCastException.
+ *
+ * For validate, the kind [KIND_DURATION_YEARS] means that the typed text holds years; with every
+ * other kind it holds months.
  */
 class CallbackHandler(val target: Any, val kind: Int, val payload: Any) : SyncGuard.CriticalSection<Any?>,
     PaymentFormModel.DatabaseFunction<SQLiteDatabase, Any>, SingleOnSubscribe<Any?>, CompletableOnSubscribe,
@@ -68,12 +71,24 @@
 
     /** The card's new limit, for the card-limit update (kind 6). */
     private var limit: String? = null
+
+    /** The longest total in months that validate accepts, or null for no ceiling. */
+    private var maxMonths: Int? = null
 
     /** The card-limit update's form (CardServiceRepository): the card, the new limit, then the kind. */
     constructor(target: Any, payload: Any, limit: String, kind: Int) : this(target, kind, payload) {
         // With the primary constructor limit stays null, and the kind 6 branch of the Single
         // subscribe then passes null as the limit.
         this.limit = limit
+    }
+
+    /**
+     * The duration check's form with a ceiling: the primary constructor's arguments, then the
+     * longest total in months that validate may accept.
+     */
+    constructor(target: Any, kind: Int, payload: Any, maxMonths: Int) : this(target, kind, payload) {
+        // With the other constructors maxMonths stays null, and validate applies no ceiling.
+        this.maxMonths = maxMonths
     }
 
     override fun apply(database: SQLiteDatabase): Any {
@@ -286,8 +301,12 @@
     }
 
     /**
-     * The field value holds whole years and the typed text holds months; only amounts below 12 can
-     * be accepted, and anything else returns false without touching the account.
+     * With [KIND_DURATION_YEARS] the typed text holds years and the field value holds months. With
+     * every other kind the field value holds whole years and the typed text holds months, and only
+     * amounts below 12 can be accepted.
+     *
+     * An amount out of range for its unit, or a total above maxMonths when that is set, returns
+     * false without touching the account.
      */
     override fun validate(text: String): Boolean {
         val currencyEditText = target as CurrencyEditText
@@ -295,30 +314,73 @@
         val value = SavingsCalculatorFragment.DEFAULT_INDEX
         val amount = Formats.parseAmount(text).toLong()
 
-        var accepted = false
-        // The typed amount is the month part; the field value holds whole years
-        if (amount < 12L) {
-            // Example: field value 2 and typed amount 5 give 2 * 12 + 5 = 29 months.
-            val saveMonths = currencyEditText.value.toLong() * 12 + amount
-            val accountExtra = event.account
-
-            val previousMonths = accountExtra.months.toInt()
-            // The new month count is written before the checks because the checks read the
-            // account's current state.
-            accountExtra.months = saveMonths
-
-            // A total of zero months is rejected; otherwise the check is called with true when
-            // monthly input is active and false otherwise.
-            if (0L != saveMonths &&
-                (if (event.monthlyInputActive) event.hasNonNegativeValues(true) else event.hasNonNegativeValues(false))
-            ) {
-                accepted = true
-            } else {
-                // A rejected value restores the previous month count, so failed input leaves the
-                // account as it was.
-                accountExtra.months = previousMonths.toLong()
-            }
-        }
-        return accepted
+        // The field always holds the unit that was not typed
+        val saveMonths = if (kind == KIND_DURATION_YEARS) {
+            totalFromYears(amount, currencyEditText)
+        } else {
+            totalFromMonths(amount, currencyEditText)
+        }
+
+        // The ceiling is inclusive, and it is checked before the account is written.
+        val ceiling = maxMonths
+        if (saveMonths == null || (ceiling != null && saveMonths > ceiling)) {
+            return false
+        }
+        return applyMonths(event, saveMonths)
+    }
+
+    /** The total for typed months and a field of whole years, or null for 12 months or more. */
+    private fun totalFromMonths(amount: Long, yearsField: CurrencyEditText): Long? {
+        if (amount >= MONTHS_PER_YEAR) {
+            return null
+        }
+        // Example: field value 2 and typed amount 5 give 2 * 12 + 5 = 29 months.
+        return yearsField.value.toLong() * MONTHS_PER_YEAR + amount
+    }
+
+    /**
+     * The total for typed years and a field of months, or null when the years are negative or the
+     * total does not fit an Int.
+     */
+    private fun totalFromYears(amount: Long, monthsField: CurrencyEditText): Long? {
+        // Bounding the amount first keeps the multiplication below within a Long.
+        if (amount < 0L || amount > Int.MAX_VALUE) {
+            return null
+        }
+        // Example: typed amount 3 and field value 5 give 3 * 12 + 5 = 41 months.
+        val total = amount * MONTHS_PER_YEAR + monthsField.value.toLong()
+        // applyMonths holds the previous count as an Int, so a larger total could not be restored
+        // after a later rejected input.
+        return if (total <= Int.MAX_VALUE) total else null
+    }
+
+    /** Writes the total to the account and keeps it only if the fragment's values stay valid. */
+    private fun applyMonths(event: SavingsCalculatorFragment, saveMonths: Long): Boolean {
+        val accountExtra = event.account
+
+        val previousMonths = accountExtra.months.toInt()
+        // The new month count is written before the checks because the checks read the account's
+        // current state.
+        accountExtra.months = saveMonths
+
+        // A total of zero months is rejected; otherwise the check is called with true when monthly
+        // input is active and false otherwise.
+        if (0L != saveMonths &&
+            (if (event.monthlyInputActive) event.hasNonNegativeValues(true) else event.hasNonNegativeValues(false))
+        ) {
+            return true
+        }
+
+        // A rejected value restores the previous month count, so failed input leaves the account
+        // as it was.
+        accountExtra.months = previousMonths.toLong()
+        return false
+    }
+
+    companion object {
+        /** The validate kind for typed years; the target is then the field that holds the months. */
+        const val KIND_DURATION_YEARS = 10
+
+        private const val MONTHS_PER_YEAR = 12L
     }
 }
